Setting a start-activity listener on a splash ad only works if an ad object already exists. Apps usually set listeners before calling loadAd or preLoadAd, and in that order the listener is silently dropped. A listener set before loading should reach the ad once it is created.

At present setStartActivityListener forwards the listener only when mBaseSplashAD is non-null, and its own comment says the listener is not stored. mBaseSplashAD is created only inside the private loadAd, in either the preload branch or the real-load branch. So a caller that sets everything up first and then calls loadAd loses the listener. Example: setStartActivityListener(L) followed by loadAd() never hands L to the AdObject, because the object did not exist when L arrived. setAdContainer already solves the same ordering problem by keeping mAdContainer and applying it at creation, and the start-activity listener should behave the same way.

I will keep the listener in a field and apply it in the shared tail of loadAd, in the final block that calls mBaseSplashAD.loadAd(isPreload). Both creation branches fall through to that block, and the reuse branch returns earlier. One call site therefore covers the preload and the real load. Copying the setAdContainer pattern into each constructor branch would also work, but it would duplicate the call.

The reuse branch does not need the call. If a preload created the object, the listener was either applied at the tail of that preload, or it was set later and forwarded directly by setStartActivityListener, which still forwards immediately when an object exists. I apply the stored listener only when it is non-null, so an app that never sets one calls the AdObject exactly as it does today. If a caller later passes null, the field becomes null and an existing object still receives the null directly, as it does now. I also replace the comment in setStartActivityListener, which would otherwise be false.

A test should pin down the ordering case: set listener L, then call loadAd() with valid settings, and check that the created AdObject received L before its loadAd ran. Under the current code it never receives L. A second case is setStartActivityListener(L) after a preload: the existing object still receives L immediately, and a following loadAd reuses that object without passing L a second time.

@@ -54,6 +54,10 @@
 
 
     private ViewGroup mAdContainer;
+    /**
+     * Kept so that a listener set before the ad object exists is applied once a load creates it.
+     */
+    private IStartActivityListener mStartActivityListener;
     /**
      * volatile makes an object assigned during a load visible to other threads calling show or the
      * forwarding methods.
@@ -190,6 +194,9 @@
             mBaseSplashAD.setSplashADListener(mSafeSplashAdListener);
         }
         if (mBaseSplashAD != null) {
+            if (mStartActivityListener != null) {
+                mBaseSplashAD.setStartActivityListener(mStartActivityListener);
+            }
             mBaseSplashAD.loadAd(isPreload);
         }
     }
@@ -229,7 +236,8 @@
     }
 
     public void setStartActivityListener(IStartActivityListener startActivityListener) {
-        // The listener is not stored, so calling this before an object exists has no effect.
+        // The listener is also kept so that an object created by a later load receives it.
+        this.mStartActivityListener = startActivityListener;
         if (mBaseSplashAD != null) {
             mBaseSplashAD.setStartActivityListener(startActivityListener);
         }
